The factories for errors, intervals, timers and custom observables accept a null argument without complaint. The caller gets back an observable that looks normal, and any trouble shows up only later, when something subscribes or a tick is due, far from the code that passed the null. Passing null to any of these factories should fail in the call itself with an IllegalArgumentException whose message says which factory and which parameter was at fault. Calls with non-null arguments must behave as they do today, and null initial values for subjects, events and singles stay outside this check.

The factories in question share one trait: what they are given matters after they return. error dispatches its argument into a subject and returns first() of it. interval and timer put durations into a SimpleTimeSelector and wrap that in a SCRATCHIntervalObservable. intervalWithTimeSelector and create pass their argument straight to a constructor. None of them looks at the argument first, so a null travels as far as the next class lets it.

How far that is depends on classes outside this one. The builder or a constructor may object, but more probably the null sits in a field until a subscription or a timer callback reads it. By then the stack belongs to the subscriber or to a timer thread, and the caller that supplied the null is gone from it. In this class I can close that gap without knowing which of those cases applies, because this is the last point where the caller is certainly still on the stack.

error is the oddest case. Its comment promises a single that fails without emitting a value, and that promise needs something to fail with. With error(null) the present body creates a subject, calls dispatchOnError(null) and returns subject.first(). Whether that single fails with a null error, or never fails at all, is up to the subject. Either outcome is bad for a subscriber that wants to read the error, so I refuse the null before the subject is created.

For the timed factories, take interval(SCRATCHDuration.ofMillis(500), null). Today the null goes into period(...) and build() is called on the result. If nothing there checks it, the first tick after half a second could even arrive properly and only the second one go wrong, which would be a confusing thing to debug. With the check, the same call throws IllegalArgumentException with the text "interval() requires a non-null period", and no selector or observable is built.

The valid counterpart, interval(SCRATCHDuration.ofMillis(500), SCRATCHDuration.ofMillis(1000)), passes both checks and reaches the same return statement as before, with the same builder chain and the same timer factory. I leave those return statements exactly as they are. Real callers pass configured durations to the two-argument interval, build timers from a duration they have just received, and hand lambdas to create, so ordinary use has to go through untouched.

I considered replacing a null with a default, such as no delay or some fixed period. That would hide the mistake, and a period picked here could produce a repeating timer nobody asked for. There is no sensible default for a missing error or a missing onSubscribe either. Returning an observable that fails on subscription is another option, but it keeps the distance between cause and symptom that I want to remove, and it would need an invented error object.

For the exception type I choose IllegalArgumentException over a NullPointerException. A null pointer failure from this class would look much like an accidental dereference inside the library, whereas an illegal argument says plainly that the call was wrong. If one of the downstream classes already rejects null with some other exception, the type seen by the caller changes for that case. I accept this, since such a call is a programming error and nobody should be catching it, though a quick search for callers that do is worthwhile.

The check lives in one private method, requireArgument, which takes the argument, the factory name and the parameter name. Repeating the condition and the message at each site would invite them to drift apart. The parameter name matters most for the two-argument interval, where a bare stack trace cannot tell a missing initialDelay from a missing period. The text is only put together when the argument is null, so a valid call pays for one comparison per argument.

When both arguments of that interval are null, initialDelay is reported, because it is checked first. One call therefore reports one problem, and fixing it reveals the next. That is good enough for a programming mistake, and collecting several faults into a single message would complicate the helper for little gain.

There are limits I want to state in the comments, so that nobody assumes more than the code does. In intervalWithTimeSelector only the selector itself is checked; a selector that returns a null duration is not caught, since its results do not exist yet when the factory runs. Zero and negative durations are not judged here either. Initial values for subjects, events and singles are left alone, because null can be meaningful there, and the class comment says so.

The comments need to carry the new contract. Each affected factory gets a throws entry, and the second interval, intervalWithTimeSelector and create, which have no description of their own, get a short one. The comment on error also explains why null is refused. Signatures and return types stay the same, so Java and Kotlin callers compile as before; only what happens for a null argument is different.

A test should call each factory with null and assert the exception together with its message, including one case for each parameter of the two-argument interval and one where both are null. For instance, timer(null) should give "timer() requires a non-null duration", not a message that mentions interval. The important part is that no test subscribes: the failure has to come from the factory call alone. Alongside that, one valid call per factory should still return an observable, and error with a real error should still deliver that error to its subscriber without a value.

@@ -4,6 +4,12 @@
  * observable that has no value and is not completed. empty() and never() return those same objects
  * cast to the caller's type. The unchecked cast does not fail at runtime because generics are
  * erased, and neither instance holds a value.
+ *
+ * The factories whose argument matters only once somebody subscribes or a timer ticks (error,
+ * interval, intervalWithTimeSelector, timer and create) reject a null argument with an
+ * IllegalArgumentException in the call itself. Later on, the caller that passed the null is no
+ * longer on the stack. Initial values are not checked here, because null can be meaningful there,
+ * as it is for justOptional().
  */
 package com.dralanor.scratch.core.event;
 
@@ -94,9 +100,13 @@
 
     /**
      * The error is dispatched before first() is taken, so the returned single fails without
-     * emitting any value.
+     * emitting any value. A null error would leave the single with nothing to fail with, so it is
+     * refused before the subject is created.
+     *
+     * @throws IllegalArgumentException if error is null
      */
     public static <T> SCRATCHObservable.SCRATCHSingle<T> error(SCRATCHOperationError error) {
+        requireArgument(error, "error", "error");
         SCRATCHBehaviorSubject<T> subject = behaviorSubject();
         subject.dispatchOnError(error);
         return subject.first();
@@ -105,28 +115,56 @@
     /**
      * A single duration is used as both the initial delay and the period, so a duration of one
      * second ticks at 1s, 2s, 3s and so on.
+     *
+     * @throws IllegalArgumentException if duration is null
      */
     public static SCRATCHObservable<Integer> interval(SCRATCHDuration duration) {
+        requireArgument(duration, "interval", "duration");
         return new SCRATCHIntervalObservable(SCRATCHIntervalObservable.SimpleTimeSelector.configure().initialDelay(duration).period(duration).build(), SCRATCHConfiguration.timerFactory());
     }
 
+    /**
+     * Takes the initial delay and the period separately. Both are required, and initialDelay is
+     * checked first, so it is the one reported when both are null.
+     *
+     * @throws IllegalArgumentException if initialDelay or period is null
+     */
     public static SCRATCHObservable<Integer> interval(SCRATCHDuration initialDelay, SCRATCHDuration period) {
+        requireArgument(initialDelay, "interval", "initialDelay");
+        requireArgument(period, "interval", "period");
         return new SCRATCHIntervalObservable(SCRATCHIntervalObservable.SimpleTimeSelector.configure().initialDelay(initialDelay).period( period).build(), SCRATCHConfiguration.timerFactory());
     }
 
+    /**
+     * Lets the selector choose the durations. Only the selector itself is checked here, not the
+     * durations it returns, because those do not exist yet when this method runs.
+     *
+     * @throws IllegalArgumentException if timeSelector is null
+     */
     public static SCRATCHObservable<Integer> intervalWithTimeSelector(SCRATCHFunction<Integer, SCRATCHDuration> timeSelector) {
+        requireArgument(timeSelector, "intervalWithTimeSelector", "timeSelector");
         return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory());
     }
 
     /**
      * Builds the same interval as above but keeps only its first tick, so the single fires once
      * after the duration.
+     *
+     * @throws IllegalArgumentException if duration is null
      */
     public static SCRATCHObservable.SCRATCHSingle<Integer> timer(SCRATCHDuration duration) {
+        requireArgument(duration, "timer", "duration");
         return new SCRATCHIntervalObservable(SCRATCHIntervalObservable.SimpleTimeSelector.configure().initialDelay(duration).period(duration).build(), SCRATCHConfiguration.timerFactory()).first();
     }
 
+    /**
+     * Wraps onSubscribe in an observable. A missing onSubscribe is reported here and not left for
+     * the first subscriber to run into.
+     *
+     * @throws IllegalArgumentException if onSubscribe is null
+     */
     public static <T> SCRATCHObservable<T> create(SCRATCHObservableOnSubscribe<T> onSubscribe) {
+        requireArgument(onSubscribe, "create", "onSubscribe");
         return new SCRATCHObservableCreate<>(onSubscribe);
     }
 
@@ -140,4 +178,14 @@
     public static <T> SCRATCHObservable<T> never() {
         return (SCRATCHObservable<T>) NEVER_OBSERVABLE;
     }
+
+    /**
+     * Refuses a null argument in the call that passes it. The message names the factory and the
+     * parameter, because a stack trace alone cannot tell the two durations of interval() apart.
+     */
+    private static void requireArgument(Object argument, String factory, String parameter) {
+        if (argument == null) {
+            throw new IllegalArgumentException(factory + "() requires a non-null " + parameter);
+        }
+    }
 }
